The patient detail test only checks visit dates for the current year. It sets the IC2001 visit to March 15 of this year and expects "03-15". Nothing checks the other side of the rule: a visit from an earlier year should keep its year. Nothing checks the edges of the year either. A date rule that wrongly drops the year for old visits, or gets the year boundary wrong, would pass unnoticed. The test should also pin the last day of the previous year and the first day of the current year. Setting up such cases should not mean copying the whole list-to-detail walk each time.

Today the file has one test method, `listsOwnPatientsAndShowsTheRecordsOfOne`. It starts the stand-in server and builds a JsonObject whose `scheduleDate` is the current year followed by "-03-15". It writes that into the `ih_diagnosis_records` row with `innerCardNumber` IC2001. Then it logs in as ihdoctor01, builds the patient list, waits for 张三 and taps that row. It reads the started intent back with `shadowOf`, builds the detail activity from it and waits for "阑尾切除术". Further down it switches to tab 1 and expects "03-15" among the texts. A comment says a visit of this year shows without its year.

That is half a rule. The comment implies that visits from other years do show their year, but no line asserts it. If the formatting code always stripped the year, or stripped it for any year, the current test would still pass. The gap matters most at the year boundary. December 31 of last year and January 1 of this year are the pair where a comparison by day count, or by something other than the calendar year, would go wrong.

The setup to reach tab 1 is long. It takes the store update, the login, building the list, waiting, the tap, reading the intent, the class-name assertion, building the detail screen and waiting again. Copying that block into each new test would triple it and let the copies drift apart. So I want two private helpers that cut along the seams the existing test already has.

The first helper, `openPatients`, takes the server and a date string. It dates the IC2001 visit and logs in, then builds the patient list and waits for 张三. The order of store edit, then login, then launch is not a detail. The existing comment explains that login must follow the store edit and precede launch so the first load sees the change. That comment moves with the code into the helper's Javadoc.

The second helper, `openDetail`, takes the list activity. It taps 张三 and asserts that the started intent targets `InternetHospitalPatientDetailActivity`. Then it builds the detail activity from that intent and waits for "阑尾切除术" before returning it. The assertion on the component class stays inside the helper, so every test that uses it still checks it. No check is dropped, only moved.

I keep the list as a separate step instead of folding everything into one helper. The main test asserts "女/28" and the absence of 陈五 on the list screen between loading and tapping. With two helpers, the main test gets the list, makes those assertions, then hands the list to `openDetail`. The new tests do not care about the list, so they can write `openDetail(openPatients(server, date))`.

Both helpers declare `throws Exception`. The test method already does, and I cannot rule out that `StandIn.start`, the store update or `Session.idleUntil` throw checked exceptions. Declaring it is harmless for private static helpers called from test methods that also throw Exception. The lambdas passed to `idleUntil` capture `patients` and `activity`. Both are locals assigned once, so they stay effectively final in the helpers just as they are now.

The main test keeps every assertion it has: the card number, phone and allergy texts on the archive tab, and the visit line, "03-15" and the drug on tab 1. It also keeps the CHECK mold on the tab 3 request and the web view intent with its Url and Params fields. Only the opening block shrinks to a call to each helper, keeping the comment about the this-year date.

Now the new cases. The first, `showsTheYearOfAnEarlierYearsVisit`, sets the date to the previous year plus "-12-31". In a run during 2025 that is "2024-12-31". It opens tab 1 and waits for the same visit line the main test waits for, "紧张性头痛 神经内科 副主任医师 李华". Then it asserts that the texts contain "2024-12-31" and do not contain the bare "12-31". The negative check matters. A screen showing both forms, or only the short one, would otherwise pass. `texts` is compared with `contains` on a list of whole strings, so "2024-12-31" does not count as containing "12-31". The two assertions do not contradict each other. I also check the drug "布洛芬缓释胶囊", so the visit row is the one I dated and not an empty shell.

The second, `omitsTheYearOfThisYearsFirstDay`, sets the date to the current year plus "-01-01". During 2025 that is "2025-01-01". It expects "01-01" and not "2025-01-01". This is the mirror edge. Together with the first new test's "12-31" of last year it pins the rule from both sides of the boundary.

Compare what the present lines and the new lines say about the 2024 example. Today no test ever stores "2024-12-31", so the code path for an earlier year runs in no test at all. With the new test, the stored "2024-12-31" must come out on tab 1 as "2024-12-31". With the current year's "2025-01-01" it must come out as "01-01".

I compute the year from `Calendar.getInstance()` at test time, as the existing test does, so the cases keep working in later years. There is a small risk if a run crosses midnight on New Year's Eve between reading the calendar and rendering. The existing test carries the same risk, so I do not add machinery for it. I also update the class Javadoc to say that visit dates carry their year unless the visit falls in the current year, so the description matches what the class now pins.

@@ -34,8 +34,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The doctor's patients, and one patient's record tabs: archive, visits, examinations (检查)
- * and lab tests (检验), a report opening in the web view.
+ * The doctor's patients, and one patient's record tabs: archive, visits (dated with their year
+ * unless they fall in the current year), examinations (检查) and lab tests (检验), a report
+ * opening in the web view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InternetHospitalMyPatientsActivityTest {
@@ -49,29 +50,43 @@
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(index).performClick();
     }
 
+    /**
+     * Dates the IC2001 visit, then logs in and opens the patient list, waiting for 张三. Login
+     * comes after the store edit and before launch, so the first load already sees the change.
+     */
+    private static InternetHospitalMyPatientsActivity openPatients(StandInServer server, String scheduleDate) throws Exception {
+        JsonObject visit = new JsonObject();
+        visit.addProperty("scheduleDate", scheduleDate);
+        server.getStore().update("ih_diagnosis_records", "innerCardNumber", "IC2001", visit);
+        Session.login("ihdoctor01");
+        InternetHospitalMyPatientsActivity patients = Robolectric.buildActivity(InternetHospitalMyPatientsActivity.class).setup().get();
+        Session.idleUntil(() -> WorkbenchViews.texts(patients).contains("张三"));
+        return patients;
+    }
+
+    /**
+     * Taps 张三 in the list. Tapping a patient only records a started intent; the detail screen is
+     * built from that intent by hand and returned once its archive tab has loaded.
+     */
+    private static InternetHospitalPatientDetailActivity openDetail(InternetHospitalMyPatientsActivity patients) throws Exception {
+        WorkbenchViews.tapItem(patients, "张三");
+        Intent detail = shadowOf(patients).getNextStartedActivity();
+        assertEquals(InternetHospitalPatientDetailActivity.class.getName(), detail.getComponent().getClassName());
+        InternetHospitalPatientDetailActivity activity = Robolectric.buildActivity(InternetHospitalPatientDetailActivity.class, detail).setup().get();
+        Session.idleUntil(() -> WorkbenchViews.texts(activity).contains("阑尾切除术"));
+        return activity;
+    }
+
     @Test
     public void listsOwnPatientsAndShowsTheRecordsOfOne() throws Exception {
         StandInServer server = StandIn.start();
         // A visit of this year shows without its year
-        JsonObject thisYear = new JsonObject();
-        thisYear.addProperty("scheduleDate", Calendar.getInstance().get(Calendar.YEAR) + "-03-15");
-        server.getStore().update("ih_diagnosis_records", "innerCardNumber", "IC2001", thisYear);
-        // Login comes after the store edit and before launch, so the first load already sees the
-        // change.
-        Session.login("ihdoctor01");
-        InternetHospitalMyPatientsActivity patients = Robolectric.buildActivity(InternetHospitalMyPatientsActivity.class).setup().get();
-        Session.idleUntil(() -> WorkbenchViews.texts(patients).contains("张三"));
+        InternetHospitalMyPatientsActivity patients = openPatients(server, Calendar.getInstance().get(Calendar.YEAR) + "-03-15");
         assertTrue(WorkbenchViews.texts(patients).contains("女/28"));
         // A patient who is not this doctor's must not be listed.
         assertFalse(WorkbenchViews.texts(patients).contains("陈五"));
 
-        WorkbenchViews.tapItem(patients, "张三");
-        // Tapping a patient only records a started intent; the detail screen is built from that
-        // intent by hand.
-        Intent detail = shadowOf(patients).getNextStartedActivity();
-        assertEquals(InternetHospitalPatientDetailActivity.class.getName(), detail.getComponent().getClassName());
-        InternetHospitalPatientDetailActivity activity = Robolectric.buildActivity(InternetHospitalPatientDetailActivity.class, detail).setup().get();
-        Session.idleUntil(() -> WorkbenchViews.texts(activity).contains("阑尾切除术"));
+        InternetHospitalPatientDetailActivity activity = openDetail(patients);
         List<String> texts = WorkbenchViews.texts(activity);
         assertTrue(texts.contains("就诊卡号: IC2001"));
         assertTrue(texts.contains("手机号: 13900002001"));
@@ -101,4 +116,29 @@
         assertEquals("MEDEX", params.getString("mold_type"));
         assertEquals("IC2001", params.getString("innerCardNumber"));
     }
+
+    @Test
+    public void showsTheYearOfAnEarlierYearsVisit() throws Exception {
+        StandInServer server = StandIn.start();
+        // The last day of last year is the latest date that still shows its year.
+        int lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
+        InternetHospitalPatientDetailActivity activity = openDetail(openPatients(server, lastYear + "-12-31"));
+        tab(activity, 1);
+        Session.idleUntil(() -> WorkbenchViews.texts(activity).contains("紧张性头痛 神经内科 副主任医师 李华"));
+        assertTrue(WorkbenchViews.texts(activity).contains(lastYear + "-12-31"));
+        assertFalse(WorkbenchViews.texts(activity).contains("12-31"));
+        assertTrue(WorkbenchViews.texts(activity).contains("布洛芬缓释胶囊"));
+    }
+
+    @Test
+    public void omitsTheYearOfThisYearsFirstDay() throws Exception {
+        StandInServer server = StandIn.start();
+        // The first day of this year is the earliest date that shows without its year.
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        InternetHospitalPatientDetailActivity activity = openDetail(openPatients(server, thisYear + "-01-01"));
+        tab(activity, 1);
+        Session.idleUntil(() -> WorkbenchViews.texts(activity).contains("紧张性头痛 神经内科 副主任医师 李华"));
+        assertTrue(WorkbenchViews.texts(activity).contains("01-01"));
+        assertFalse(WorkbenchViews.texts(activity).contains(thisYear + "-01-01"));
+    }
 }
